The download and install tests share one download folder, one deltalog and one control file, and only work because of the order they happen to run in. The install test downloads only if nothing is on offer yet. The download test expects Alpha to be fetched, which probably fails once Alpha has been installed. Several behaviours are also never checked: a catalogue entry no newer than what is installed, installing only part of the offer, and a later download after an install. Each test should start from a clean state, and these cases should be covered.

The class builds a small world in `setUpClient`. Three zips go into the stand-in's data folder, and a catalogue XML offers them. Each product's component is entered into the control file at version 1 through `DDMControlFileManager.getInstance().updateProductInformation`. The bitsadmin and unzip stand-ins are wired in, and `Settings` is pointed at temporary folders. Everything after that is state shared by all three tests: the `downloads` folder under the download home, the deltalog file and the control file.

The tests lean on that shared state in a way they should not. `installRunsTheStatementsAndKeepsWhatTheDeltalogDoesNotConfirm` opens with `if (UpdateUtil.getDownloadedAndNotInstalledJobs() == null) { download(); }`. It only downloads when the other test has not already done so. `downloadFetchesVerifiesAndOffersTheFilesForInstallation` always downloads and asserts that `Alpha/A2.zip` is there. JUnit 4 runs test methods in a fixed order, but not source order. If the install test comes first, Alpha's setup script appends `2=1` to the deltalog and the install is confirmed. The control file then probably records Alpha at version 2. A download after that has no reason to fetch Alpha again, and the first assertion of the download test would fail. The tests pass by accident of ordering, not by design.

The fix is to give every test a known starting point. Three things change as the tests run: the files under `downloads`, the lines in the deltalog, and the versions in the control file. A `@Before` method can wipe the downloads folder and truncate the deltalog to an empty string. It can then re-enter each catalogue product at version 1, using the same `DDMUpdate`/`DDMComponent` call the class setup already makes. With that in place, the guarded download in the install test becomes an unconditional `download()`, because nothing is ever left over from another test.

For the re-entry to work, the deltalog cannot stay a local in `setUpClient`, and the product table cannot stay an anonymous array in the for-loop header. Both become static fields. The control-file registration moves into a small helper that loops over that table. The class setup calls the helper once, right after building the catalogue. That is before `Settings` is configured, just as the per-product calls ran before. The `@Before` method calls it again for each test. I keep the original position in the class setup deliberately. If the manager picks up paths lazily, the first registration should happen exactly as it does today.

I only delete `downloads`, that is `updates_dlx/downloads`. I leave `updates_dlx` and the rest of the download home alone. The control file, the journals under `logs` and anything else the client keeps could live nearby. Wiping more than the download area could remove state the client expects to find. The journal check in the first test keeps working either way, since it sorts the files and reads the newest one.

With isolation in place, the gaps in coverage can be filled. The first gap is a catalogue entry that is not an update. Every product is registered at version 1, and Alpha, Beta and Gamma are offered at 2, 3 and 5. The suite never shows that the client compares the catalogue version against the control file at all. I add a fourth row, Delta with component D at version 1, through the same zip-and-catalogue loop. For Alpha the catalogue says 2 and the control file says 1, so it is fetched and `Alpha/A2.zip` appears. For Delta both sides say 1, so neither a `Delta` folder nor a Delta entry in the installable list should appear. The first test's existing checks stay true with Delta in the catalogue. The installable list is still exactly Alpha and Beta, and the job tree still has two children. So I add the Delta assertion there, and also give it a dedicated test that states the rule by name.

The second gap is a partial install. The install test always passes both Alpha and Beta to `installProducts`, so the suite never shows that an unselected product is left alone. A new test downloads and then installs only Beta. Beta's setup script is `:`, which does nothing, so the deltalog stays empty and Beta is kept on offer. Alpha was not selected, so it must still be offered as well. `Alpha/A2.zip` must still be on disk, and `setupA.exe` must not have been unpacked. The empty deltalog is also a direct check that Alpha's script never ran. With the `@Before` truncation, the expected content is exactly the empty string.

The third gap concerns what an install leaves behind in the control file. After Alpha is installed and confirmed, a later download should no longer fetch it. A new test downloads, installs Alpha alone, wipes the downloads folder and downloads again. It then expects no Alpha folder, a fresh `Beta/B3.zip`, Beta as the only installable product and still no Gamma. This is the scenario the old ordering could hit by accident; now it is pinned on purpose. The check relies on the installer writing the confirmed version into the control file, which is probably what confirmation from the deltalog means for this client.

The existing install test gets sharper too. It already asserts that Alpha's folder is gone and Beta's setup is executable. It never checks that Alpha's statements actually ran. The deltalog now starts empty, so I can assert that it contains `2=1` after the install, the exact text Alpha's script appends. Under the old shared state, that assertion would have said nothing about this run.

Gamma stays as it is. The change listener appends to `C5.zip` on every download-job change, so the file keeps growing across tests. It never matches its expected hash again, which is what the class comment promises. Resetting the control file does not touch it, and the third test checks that Gamma is still refused on the second download as well.

The sync test sits apart from all this. It writes `esi_nab.ini` under the ESI home and reads back `ESI-SD`, a product the reset does not register. The `@Before` method still runs before it, but wiping downloads and the deltalog cannot influence the value it reads. With `BuildNumber 2024.1/3 x`, it expects 202413 as before.

The class Javadoc describes Alpha, Beta and Gamma only. I extend it to mention Delta and that each test starts from a fresh state, so the comment stays true. The only new import is `org.junit.Before`. Everything else I call comes from classes already imported here: `FileUtils.deleteDirectory` and `writeStringToFile` from commons-io, `Installer.getInstance().installProducts` with a `Collections.singletonList`, and the existing `download()` and `installableProducts()` helpers.

No names other code might use change. `download`, `installableProducts` and `zip` keep their signatures. The new helper is private and static, the new fields are private, and the existing test methods keep their names.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,7 +47,9 @@
  * Download, install and control-file sync against the stand-in (StandInClient) and the bitsadmin
  * and unzip.exe stand-ins. The catalogue offers Alpha, Beta and Gamma, each a zip (made here) with
  * a setup script; Alpha's setup marks its version in the deltalog, Beta's does not, and Gamma's
- * file changes once the download has begun, so its hash no longer matches.
+ * file changes once the download has begun, so its hash no longer matches. Delta is offered at the
+ * version the control file already holds. Every test starts without downloads, with an empty
+ * deltalog and with all products at version 1 in the control file.
  */
 public class DownloadAndInstallTest {
 
@@ -56,16 +59,23 @@
 	private static File home;
 
 	private static File downloads;
+
+	private static File deltalog;
+
+	/** Product, component, catalogue version and setup script of every catalogue entry. */
+	private static String[][] products;
 
 	@BeforeClass
 	public static void setUpClient() throws Exception {
 		StandInClient.start();
 		File data = StandInClient.data;
-		File deltalog = tmp.newFile("deltalog.ini");
+		deltalog = tmp.newFile("deltalog.ini");
 		FileUtils.writeStringToFile(new File(data, "customers.properties"), "4711=secret\n", "UTF-8");
+		// Delta's catalogue version equals the one the control file starts with, so it is no update
+		products = new String[][] {{"Alpha", "A", "2", "echo 2=1 >> " + deltalog}, {"Beta", "B", "3", ":"},
+				{"Gamma", "C", "5", ":"}, {"Delta", "D", "1", ":"}};
 		String catalogue = "";
-		for (String[] c : new String[][] {{"Alpha", "A", "2", "echo 2=1 >> " + deltalog}, {"Beta", "B", "3", ":"},
-				{"Gamma", "C", "5", ":"}}) {
+		for (String[] c : products) {
 			String file = c[1] + c[2] + ".zip";
 			zip(new File(data, "files/" + file), "setup" + c[1] + ".exe", "#!/bin/sh\n" + c[3] + "\n");
 			catalogue += "<Product><ProductName>" + c[0] + "</ProductName><ComponentList><Component><ComponentName>" + c[1]
@@ -74,9 +84,8 @@
 					+ "<DescriptionText>" + c[1] + "</DescriptionText></Description></ComponentDescriptions><InstallStatements>"
 					+ "<StatementEntry><Statement>unzip</Statement></StatementEntry><StatementEntry><Statement>setup" + c[1]
 					+ ".exe</Statement></StatementEntry></InstallStatements></Component></ComponentList></Product>";
-			DDMControlFileManager.getInstance().updateProductInformation(
-					new DDMUpdate(c[0], Arrays.asList(new DDMComponent(c[1], 1, null, null))));
-		}
+		}
+		registerInstalledVersions();
 		FileUtils.writeStringToFile(new File(data, "catalogue.xml"),
 				"<UpdateList><ProductUpdate>" + catalogue + "</ProductUpdate></UpdateList>", "UTF-8");
 		Path gamma = new File(data, "files/C5.zip").toPath();
@@ -106,11 +115,20 @@
 		Settings.setPassword("secret");
 	}
 
+	/** No test may find what another one downloaded, installed or confirmed. */
+	@Before
+	public void resetInstallation() throws Exception {
+		FileUtils.deleteDirectory(downloads);
+		FileUtils.writeStringToFile(deltalog, "", "UTF-8");
+		registerInstalledVersions();
+	}
+
 	@Test
 	public void downloadFetchesVerifiesAndOffersTheFilesForInstallation() throws Exception {
 		download();
 		assertTrue(new File(downloads, "Alpha/A2.zip").isFile() && new File(downloads, "Beta/B3.zip").isFile());
 		assertFalse(new File(downloads, "Gamma").exists());
+		assertFalse(new File(downloads, "Delta").exists());
 		assertFalse(FileUtils.readFileToString(new File(downloads, "BoschUpdateList.xml"), "UTF-8").contains("Alpha"));
 		assertEquals(Arrays.asList("Alpha", "Beta"), installableProducts());
 		File[] journals = new File(home, "logs").listFiles();
@@ -126,13 +144,42 @@
 
 	@Test
 	public void installRunsTheStatementsAndKeepsWhatTheDeltalogDoesNotConfirm() throws Exception {
-		if (UpdateUtil.getDownloadedAndNotInstalledJobs() == null) {
-			download();
-		}
+		download();
 		Installer.getInstance().installProducts(Arrays.asList("Alpha", "Beta"));
 		assertEquals(Collections.singletonList("Beta"), installableProducts());
 		assertFalse(new File(downloads, "Alpha").exists());
 		assertTrue(new File(downloads, "Beta/setupB.exe").canExecute());
+		assertTrue(FileUtils.readFileToString(deltalog, "UTF-8").contains("2=1"));
+	}
+
+	@Test
+	public void downloadSkipsWhatTheControlFileAlreadyHolds() throws Exception {
+		download();
+		assertFalse(new File(downloads, "Delta").exists());
+		assertFalse(installableProducts().contains("Delta"));
+	}
+
+	@Test
+	public void installingOneProductLeavesTheOtherOnOffer() throws Exception {
+		download();
+		Installer.getInstance().installProducts(Collections.singletonList("Beta"));
+		assertEquals(Arrays.asList("Alpha", "Beta"), installableProducts());
+		assertTrue(new File(downloads, "Alpha/A2.zip").isFile());
+		assertFalse(new File(downloads, "Alpha/setupA.exe").exists());
+		assertTrue(new File(downloads, "Beta/setupB.exe").canExecute());
+		assertEquals("", FileUtils.readFileToString(deltalog, "UTF-8"));
+	}
+
+	@Test
+	public void downloadAfterAnInstallFetchesOnlyWhatIsStillMissing() throws Exception {
+		download();
+		Installer.getInstance().installProducts(Collections.singletonList("Alpha"));
+		FileUtils.deleteDirectory(downloads);
+		download();
+		assertFalse(new File(downloads, "Alpha").exists());
+		assertFalse(new File(downloads, "Gamma").exists());
+		assertTrue(new File(downloads, "Beta/B3.zip").isFile());
+		assertEquals(Collections.singletonList("Beta"), installableProducts());
 	}
 
 	@Test
@@ -154,6 +201,14 @@
 		new DownloadJob().execute(null);
 	}
 
+	/** Enters every catalogue product into the control file at version 1, as if that were installed. */
+	private static void registerInstalledVersions() throws Exception {
+		for (String[] c : products) {
+			DDMControlFileManager.getInstance().updateProductInformation(
+					new DDMUpdate(c[0], Arrays.asList(new DDMComponent(c[1], 1, null, null))));
+		}
+	}
+
 	private static List<String> installableProducts() {
 		List<String> names = new ArrayList<String>();
 		for (com.zendenor.bosch.esi.updateclient.job.jaxb.updatelist.Product p : UpdateUtil
